The chat label listener only ever limits a message body to the width of its row's container. Callers cannot ask for a narrower bubble: a long message stretches right across the container, and no caller-chosen limit can be passed in. I want an optional maximum body width, in pixels, that a caller can give when it registers the listener. It should apply on top of the container limit and work the same for every kind. Existing registrations that pass no maximum must size exactly as they do now.

Today onGlobalLayout reads the container's layout width through the holder's binding and the body's current layout width. It keeps the smaller of the two: a body of 350 in a 500 container stays 350, and a body of 700 is cut to 500. It then sets the height to WRAP_CONTENT when the text has more than one line. Otherwise it uses the default bubble height dimen. Finally it removes itself from the body's observer. The container width is the only upper bound, and nothing the caller passes can lower it, because the constructor takes only the binding, holder, context and kind.

The gap is plain. The listener exists to fit the label to its row, but the row is the only thing it can fit to. A caller that wants a bubble narrower than the full container has to adjust the params elsewhere. That work is undone, or at least raced, by this listener when it writes the clamped width back. The natural place for an extra cap is the clamping step itself, so that the final width written in setLayoutParams already respects it.

I add a public final int maxWidth field next to kind. A new five-argument constructor sets it along with the other fields. The existing four-argument constructor keeps its exact signature and delegates with a maxWidth of 0. The adapter calls that form with kinds 0, 1 and 2, so those calls keep compiling and keep today's sizing. I treat zero or any negative value as "no extra bound". That way the delegating constructor needs no special constant, and a caller can never use a negative size constant such as WRAP_CONTENT by mistake to mean a real width.

The cap goes directly after the existing "keep the smaller width" step: if maxWidth is positive and width is greater than maxWidth, width becomes maxWidth. Placing it after the container comparison means the result is the minimum of all three values whenever they are all real pixel sizes. The height decision and the self-removal that follow stay as they are. That matters because the removal is what stops the setLayoutParams call from retriggering the listener.

Negative widths need care. Today a WRAP_CONTENT body (-2) is always the smaller value and is kept. If I compared it as "width < 0 or width > maxWidth", a wrapped short message would turn into a fixed bubble as wide as maxWidth, which is a visible regression. So the cap only applies when width is larger than a positive maxWidth. A WRAP_CONTENT or MATCH_PARENT result passes through untouched, as it does now. The same holds when the container itself reports a negative width and wins the comparison.

The switch on kind has three branches with identical bodies, and the class comment promises every kind takes the same path. I could fold them into one helper. But that reshapes the whole method for reasons unrelated to the option, and the comments already document the branches as deliberate copies. I keep the structure and put the same cap into case 0, case 1 and the default branch. A maximum given with kind 2, or any other value, then behaves exactly as it does with 0 or 1. I put the explanatory comment in case 0, where the width comments already live. The other two branches carry only the check, which matches how they already mirror case 0 without repeating its notes.

Two examples show the effect. A body at 700 in a container of 500 with no maximum gives 500 today and 500 afterwards, because maxWidth is 0 and the check is skipped. The same body with a maxWidth of 400 gives 500 today, since the option does not exist, and 400 with the new lines. The height still follows the line count and is unaffected by the narrower width as a rule. A narrower width can of course wrap text onto more lines, and the later line count would reflect that.

A body at WRAP_CONTENT (-2) in a 500 container with a maxWidth of 400 keeps -2 under both versions: -2 is not greater than 400, so the cap does nothing. A body of 300 with a maxWidth of 400 also stays 300, since the cap only ever narrows.

The file header says the width is capped by the container of the WinkViewHolder. That is still true but now incomplete, so I extend that sentence to mention the optional caller-given maximum. The comment on onGlobalLayout and the case 0 example comment about 350 and 700 still describe the container step correctly, so they stay.

Tests should pin down these cases. The four-argument constructor yields maxWidth 0 and the same widths as before for container-larger, body-larger and WRAP_CONTENT bodies. A positive maxWidth below both values wins. A positive maxWidth above the clamped width changes nothing. A negative body or container result is never replaced by maxWidth. Each should be checked for kinds 0, 1 and an out-of-range kind such as 2, to confirm the three branches stay in step. Each test should also confirm that the listener still removes itself after one call.

@@ -1,6 +1,7 @@
 /*
  * One-shot layout callback that fits a chat label's body view to its row once text layout is
- * known. The body's width is capped by the width of the WinkViewHolder's container, and its height
+ * known. The body's width is capped by the width of the WinkViewHolder's container, and optionally
+ * by a caller-given maximum width, and its height
  * depends on the line count. The new params are written and the listener then removes itself from
  * the body's observer. Every value of kind, including values outside 0 and 1, takes the same path.
  */
@@ -26,12 +27,26 @@
      * Used only to pick a branch in onGlobalLayout.
      */
     public final int kind;
+    /**
+     * Upper bound in pixels for the body width on top of the container width; zero or less means
+     * no extra bound.
+     */
+    public final int maxWidth;
 
     public WinkLabelLayoutListener(ChatMessageBinding chatMessageBinding, WinkViewHolder winkViewHolder ,Context context, int kind) {
+        this(chatMessageBinding, winkViewHolder, context, kind, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also caps the body width at maxWidth pixels.
+     * A value of zero or less leaves the container width as the only cap.
+     */
+    public WinkLabelLayoutListener(ChatMessageBinding chatMessageBinding, WinkViewHolder winkViewHolder ,Context context, int kind, int maxWidth) {
         this.kind = kind;
         this.binding = chatMessageBinding;
         this.holder = winkViewHolder;
         this.context = context;
+        this.maxWidth = maxWidth;
 
     }
 
@@ -56,6 +71,12 @@
                 // smaller value and is kept.
                 if (bodyWidth <= width) {
                     width = bodyWidth;
+                }
+                // A positive maxWidth narrows the result further: 500 with a maxWidth of 400
+                // becomes 400. Negative size constants are left alone so wrapped bubbles stay
+                // wrapped.
+                if (this.maxWidth > 0 && width > this.maxWidth) {
+                    width = this.maxWidth;
                 }
                 // A line count above one needs a wrapped height, because the default height fits
                 // only a single line.
@@ -84,6 +105,9 @@
                 if (bodyWidth <= width) {
                     width = bodyWidth;
                 }
+                if (this.maxWidth > 0 && width > this.maxWidth) {
+                    width = this.maxWidth;
+                }
                 if (layout != null && layout.getLineCount() != 1) {
                     ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
                     layoutParams.width = width;
@@ -107,6 +131,9 @@
                 if (bodyWidth <= width) {
                     width = bodyWidth;
                 }
+                if (this.maxWidth > 0 && width > this.maxWidth) {
+                    width = this.maxWidth;
+                }
                 if (layout != null && layout.getLineCount() != 1) {
                     ViewGroup.LayoutParams layoutParams = body.getLayoutParams();
                     layoutParams.width = width;
